The certificate request response builder only takes the request type from the opaque data type field. When a payload reports the type in its own certificate request type field, that field goes to the catch-all branch: it is logged and dropped, and the response comes back without a type even though the server sent one. The builder should accept the type from either field and give the same result for the same code. Payloads that carry only the opaque data type must keep working as they do today. The header comments should then describe what the builder actually accepts.

Today `processObjectPayloadLeaf` handles exactly two tags. For `OPAQUE_DATA_VALUE` it stores the raw bytes through `setCertificateRequest`. For `OPAQUE_DATA_TYPE` it casts the leaf value to `Integer` and looks it up with `OKVTagEnum.getElemFromTagEnum`, keyed on `OKVTag.CERTIFICATE_REQUEST_TYPE.okvTTLVGetTag()`. It then hands the result to `setCertificateRequestType`. Every other tag reaches the `default` branch, which logs "Doesn't match any of the cases." and leaves the response alone.

The gap is plain in that switch. The builder already treats the integer as a certificate request type code; the inline comment says so, and the lookup uses the certificate request type enumeration. Yet a leaf tagged `CERTIFICATE_REQUEST_TYPE` is the most direct carrier of that same code, and it is ignored. A payload that describes the request with its own type field therefore gives a response whose type is never set. A caller of the get-certificate-request operation, which constructs this builder with no arguments, cannot tell whether the server omitted the type or the builder threw it away.

The fix is to give the switch a `case CERTIFICATE_REQUEST_TYPE` that does the same lookup as the opaque data type case. The switch labels are bare constants such as `OPAQUE_DATA_VALUE`, and the log lines print `OKVTag.OPAQUE_DATA_VALUE`, so the tag returned by `getKmipTag()` is probably `OKVTag`. `OKVTag.CERTIFICATE_REQUEST_TYPE` is already referenced in this method, so the new label should compile like the existing ones. That still has to be confirmed when building.

I do not want the cast and lookup written out twice. Two copies of the `getElemFromTagEnum` call would drift apart the next time someone changes how unknown codes are handled. I move it into a private helper that takes the leaf, the response and the `OKVTag` the code arrived under. It reads the integer, sets the type and logs the success message. The tag parameter exists only so the log line keeps naming the field that was actually read. For `OPAQUE_DATA_TYPE` the helper is passed `OKVTag.OPAQUE_DATA_TYPE`, so that message reads exactly as it does now. The helper is void and passes the lookup result straight into the setter, as the current code does. That way I never need to name the element type that `getElemFromTagEnum` returns. It declares `throws OKVException` because the calling method does, and whatever the lookup may throw keeps propagating as before.

One alternative is to map the new tag onto the opaque data type enumeration instead. That would be wrong, because the existing code deliberately reads the opaque data type integer as a certificate request type, and both fields must agree on what a code means. Another alternative is to add a builder option that selects which field is authoritative. That changes the constructor that the operation class calls, and it adds state a builder has not needed so far. Keeping the builder stateless and simply accepting both tags is the smaller change, and it is the one the switch already invites.

Two edge cases need a decision. If a payload carries both fields, each case calls the same setter, so the leaf processed later decides the stored type. This matches how the switch already behaves for a repeated tag, and I note it in the header comment rather than inventing a precedence rule. If a code is not present in the enumeration, the behaviour is whatever `getElemFromTagEnum` does today for the opaque data type path. Both tags now share that behaviour, which is the consistency I want. Moving the cast into the helper also lets the method-level `Integer certReqTypeVal` declaration go, since nothing else in the method uses it.

As an example under the present lines, take a payload whose leaves are `OPAQUE_DATA_VALUE` with some bytes and `CERTIFICATE_REQUEST_TYPE` with the integer 1. The response gets the bytes. The type leaf is logged as not matching any case, and the request type stays unset. Under the new lines, the same payload gives the same bytes plus whatever element the certificate request type enumeration holds for code 1. The log then reads "Successfully set " followed by the certificate request type tag and " in the response object."

A second example is a payload with `OPAQUE_DATA_TYPE` set to 1 and no separate type leaf. It gives the same element before and after. The lookup key and the logged tag name both stay the same, so existing servers see no difference.

The comments need matching work. The file's opening block says other payload tags are logged and ignored, and that becomes false for the certificate request type tag. The class javadoc only mentions the opaque object, and the catch-all comment above `default` should say that the two accepted type tags are now handled. The `default` branch itself and its message stay exactly as they are.

A test should pin down four things. A `CERTIFICATE_REQUEST_TYPE` leaf sets the same type as an `OPAQUE_DATA_TYPE` leaf carrying the same integer. A payload with only `OPAQUE_DATA_TYPE` yields the same response as before. When both leaves are present, the one processed last determines the stored type. An unrelated tag still leaves the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the response of a certificate request that the server returns as an opaque object. The
  * constructor fixes the object type to opaque object, the opaque data value is stored as the
- * request bytes, and the opaque data type integer is read as a certificate request type. Other
- * payload tags are logged and ignored.
+ * request bytes, and the opaque data type integer is read as a certificate request type. A
+ * certificate request type tag in the payload is read the same way; if both type tags are present
+ * the one processed last wins. Other payload tags are logged and ignored.
  */
 package oracle.okv.builder;
 
@@ -17,7 +18,9 @@
 /**
  * This class is responsible for building the 
  * response for a certificate request, which
- * is carried as an opaque object.
+ * is carried as an opaque object. The request
+ * type is taken from either the opaque data
+ * type or the certificate request type tag.
  * 
  * 
  * @see OKVCertificateRequestResponseImpl
@@ -55,8 +58,6 @@
 					     "processObjectPayloadLeaf: "
 					     + "inOKVTTLVLeaf.kmipTag=" + inOKVTTLVLeaf.getKmipTag() );
 
-		Integer certReqTypeVal;
-		
 		switch ( inOKVTTLVLeaf.getKmipTag() ) {
 			
 			// The opaque bytes are the certificate request itself and are stored as received.
@@ -74,17 +75,19 @@
 				// The integer is looked up in the certificate request type enumeration, not in the
 				// opaque data type enumeration, so it is interpreted as a certificate request type
 				// code.
-				certReqTypeVal = (Integer) inOKVTTLVLeaf.okvTTLVGetValue();
-				
-				inKMIPCertificateRequestResponse.
-					setCertificateRequestType(
-				                              OKVTagEnum.getElemFromTagEnum(OKVTag.CERTIFICATE_REQUEST_TYPE.okvTTLVGetTag(), 
-				                            		              		   certReqTypeVal));      
-		        logger.fine( "Successfully set " 
-		        			 + OKVTag.OPAQUE_DATA_TYPE + " in the response object." );
+				setCertificateRequestTypeFromLeaf( inOKVTTLVLeaf,
+				                                   OKVTag.OPAQUE_DATA_TYPE,
+				                                   inKMIPCertificateRequestResponse );
 				break;
 				
-		    // Any other tag is skipped without changing the response.
+			case CERTIFICATE_REQUEST_TYPE :
+				// The same code may also arrive under its own tag; it is looked up the same way.
+				setCertificateRequestTypeFromLeaf( inOKVTTLVLeaf,
+				                                   OKVTag.CERTIFICATE_REQUEST_TYPE,
+				                                   inKMIPCertificateRequestResponse );
+				break;
+				
+		    // Any tag other than the value and the two type tags is skipped without changing the response.
 		    default : logger.fine( "Doesn't match any of the cases. "
 		    						+ "Not setting any value in the response object." );
 	    		break;
@@ -94,4 +97,30 @@
 		
 	} // processObjectPayloadLeaf(OKVTTLV,...)
 	
+	
+	/**
+	 * Reads the integer value of the given leaf as a certificate request
+	 * type code and stores the matching element in the response.
+	 * 
+	 * @param inOKVTTLVLeaf                     leaf carrying the type code
+	 * @param inSourceTag                       tag the code arrived under, used for logging
+	 * @param inKMIPCertificateRequestResponse  response object to fill
+	 */
+	private void 
+		setCertificateRequestTypeFromLeaf( OKVTTLV                             inOKVTTLVLeaf,
+				                           OKVTag                              inSourceTag,
+				                           OKVCertificateRequestResponseImpl   inKMIPCertificateRequestResponse) 
+        throws OKVException {
+		
+		Integer certReqTypeVal = (Integer) inOKVTTLVLeaf.okvTTLVGetValue();
+		
+		inKMIPCertificateRequestResponse.
+			setCertificateRequestType(
+		                              OKVTagEnum.getElemFromTagEnum(OKVTag.CERTIFICATE_REQUEST_TYPE.okvTTLVGetTag(), 
+		                            		              		   certReqTypeVal));      
+        logger.fine( "Successfully set " 
+        			 + inSourceTag + " in the response object." );
+		
+	} // setCertificateRequestTypeFromLeaf(OKVTTLV,...)
+	
 }  // class OKVCertificateRequestResponseBuilder
